Saving from the share sheet, whether as artwork, poster or video, leaves the sheet open when the save ends, so the user has to close it by hand. On screens where saving is the last thing a user does there, this is an extra step.

A screen should be able to ask for the sheet to close by itself once a save has finished without an exception. It must not close while the save is still running, and a finished save must not close a sheet opened for a different post. Screens that do not ask for this keep today's behaviour.

The three save callbacks, `onSavePoster`, `onSaveVideo` and `onSaveArtwork`, have the same shape. Each one takes the shared post, starts a coroutine with `scope.launch`, calls its save function there and does nothing afterwards. The `Job` that `launch` returns is ignored, so nothing in this composable reacts to the end of a save. That is why the sheet stays open.

Closing already has a proper path in `onShareSheetDismiss`. It clears `sharedViewModel.shareElement`, animates the sheet away, and calls `viewModel.hideShareSheet()` only if the sheet is no longer visible. I want to reuse that path. Calling `viewModel.hideShareSheet()` directly after a save would skip the animation and leave `shareElement` set.

The timing matters. `onShareSheetDismiss` sets `shareElement` to null at once, and the poster save receives `sharedViewModel`, so it probably reads that element. Closing the sheet on the tap itself could therefore remove what the save is about to use. `savePoster` and `saveArtwork` are also given the launched coroutine's scope as `this`, so they may start child coroutines in it. A dismiss call placed right after them inside the block could run before those children finish. `invokeOnCompletion` on the launched job fires only when the block and all its children are done, and the dismiss lambda already uses the same mechanism.

The completion handler receives a cause, and I close only when it is null. If the composition goes away and cancels the scope, or if an exception escapes the save, the cause is not null and the sheet is left alone. This has one limit: a save function that catches its own failure and shows a toast still completes normally, so the sheet closes in that case too. The callbacks get no success value to test, so the option promises only that the save has finished without an exception. It also has to be checked that `saveVideo`, which receives no scope, suspends until its work is done. If it hands the work elsewhere, the sheet closes early.

A video save can take a while, and the user may close the sheet and share something else in the meantime. To cover this, each handler compares `viewModel.currSharePost?.uid` with the uid of the post it saved. I compare uids rather than instances, because an edit may replace the post object while it is still the same post. The common part, `onSaveFinished`, also requires `viewModel.isShareSheetVisible.value`, so a sheet that is already closed is not dismissed again. One case remains: if the user reopens the sheet for the same post while the save is still running, it closes when the save ends. I accept that, since the saved post is the one on display.

Take a screen that turns the option on and a user who saves the poster of post A. Under the present lines `savePoster` finishes, the job completes, and `isShareSheetVisible.value` stays true until the user dismisses the sheet. Under the new lines the cause is null, the uids match and the sheet is visible, so `onShareSheetDismiss` runs. Now suppose the user starts a video save for post A, closes the sheet and opens it for post B. When the save ends, the uid of B differs from that of A and the sheet for B stays open.

The option is a parameter, `dismissAfterSave`, with the default false, so screens that do not pass it see no difference. I place it before `onResult` rather than after it, so that a caller can still pass `onResult` as a trailing lambda. The cost is that a caller passing `onResult` by position would have to name it. That is unlikely with this many parameters, and it would show up as a compile error.

The save lambdas are remembered without keys, so a plain read of the parameter inside them would be fixed at its first value. `rememberUpdatedState` avoids this, and the value is read when the save ends. `onSaveFinished` is keyed on `shareSheetState`, like the dismiss lambda. The unkeyed save lambdas still hold the first instance of it, which is fine as long as the sheet state is not replaced. That is probably the case, because it is created with a constant argument.

Kotlin does not allow a local value to be used before its declaration, so `shareSheetState` and `onShareSheetDismiss` have to move above the save callbacks. Their bodies stay as they are. The edit callback, which also uses the sheet state, still comes after it.

Tests should pin down four things. With the default, a finished save leaves the sheet visible. With the option on, the sheet stays open while the save is suspended and closes once it completes. A save that is cancelled or throws does not close it. A save for one post does not close a sheet that now shows another post. The first two are worth running for all three kinds of save, since each has its own completion handler.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -59,11 +60,41 @@
     generateTaskViewModel: GenerateTaskViewModel = hiltViewModel(),
     isEnabled: Boolean = true,
     navigateViewModel: NavigateViewModel = hiltViewModel(),
+    // Closes the sheet once a poster, artwork or video save has finished without an exception.
+    dismissAfterSave: Boolean = false,
     onResult: ((Boolean, IPostModel?) -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val isOversea = LocalIsOversea.current
+
+    // With `skipPartiallyExpanded = false` the sheet may rest half open.
+    val shareSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // Keyed on the sheet state so the lambda always hides the sheet that is shown.
+    // `invokeOnCompletion` also runs when the hide is cancelled, so the visibility check keeps the
+    // view model flag set if the sheet is still on screen.
+    val onShareSheetDismiss = remember(shareSheetState) {
+        {
+            sharedViewModel.shareElement = null
+            scope.launch {
+                hideShareSheet(shareSheetState)
+            }.invokeOnCompletion {
+                if (!shareSheetState.isVisible) {
+                    viewModel.hideShareSheet()
+                }
+            }
+        }
+    }
+    // The option is read when a save ends, so its current value applies even though the save
+    // lambdas are remembered. A sheet that was closed in the meantime is left alone.
+    val currentDismissAfterSave by rememberUpdatedState(dismissAfterSave)
+    val onSaveFinished: () -> Unit = remember(shareSheetState) {
+        {
+            if (currentDismissAfterSave && viewModel.isShareSheetVisible.value) {
+                onShareSheetDismiss()
+            }
+        }
+    }
 
 
     // `remember` has no keys, so the lambda is built once, but it reads `currSharePost` when
@@ -83,6 +114,11 @@
                 // runs inside it.
                 scope.launch {
                     savePoster(this, sharedViewModel, context, it)
+                }.invokeOnCompletion { cause ->
+                    // The sheet may show another post by now; only the saved one is closed.
+                    if (cause == null && viewModel.currSharePost?.uid == it.uid) {
+                        onSaveFinished()
+                    }
                 }
             }
         }
@@ -103,6 +139,10 @@
                         val currentTime = "ducduc_share_video_" + System.currentTimeMillis()
                         scope.launch {
                             saveVideo(context, videoUrl, post, currentTime, sharedViewModel)
+                        }.invokeOnCompletion { cause ->
+                            if (cause == null && viewModel.currSharePost?.uid == post.uid) {
+                                onSaveFinished()
+                            }
                         }
                     }
                 }
@@ -121,28 +161,15 @@
                     // `isOversea` is the value captured on the first composition, because the
                     // lambda is remembered without keys.
                     saveArtwork(this, post, context, sharedViewModel, isOversea)
-                }
-            }
-        }
-    }
-
-    // With `skipPartiallyExpanded = false` the sheet may rest half open.
-    val shareSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    // Keyed on the sheet state so the lambda always hides the sheet that is shown.
-    // `invokeOnCompletion` also runs when the hide is cancelled, so the visibility check keeps the
-    // view model flag set if the sheet is still on screen.
-    val onShareSheetDismiss = remember(shareSheetState) {
-        {
-            sharedViewModel.shareElement = null
-            scope.launch {
-                hideShareSheet(shareSheetState)
-            }.invokeOnCompletion {
-                if (!shareSheetState.isVisible) {
-                    viewModel.hideShareSheet()
-                }
-            }
-        }
-    }
+                }.invokeOnCompletion { cause ->
+                    if (cause == null && viewModel.currSharePost?.uid == post.uid) {
+                        onSaveFinished()
+                    }
+                }
+            }
+        }
+    }
+
     // Editing only proceeds once the sheet is fully hidden. The success callback is installed
     // before `generatedTaskResult` is set, so it is already in place when the task state changes.
     val onEditPost: () -> Unit = remember {
